Typing or deleting in the space-grouped phone and ID number fields often leaves the cursor in the wrong place. It can also crash the screen. Deleting the last digit of "6222 1" gives "6222 ", which is reformatted to "6222", and then the cursor is set to position 5, past the end of the text. Deleting a digit in the middle of a longer number shifts the cursor one character to the right. The cursor should stay next to the same digit it was next to before the spaces were regrouped. It must never point outside the text.

segmentString does two jobs. First it strips the spaces from the incoming string and rebuilds it with a space in front of each character whose space-free index is in segmentIndexArray. Then, if the result differs from the input, it writes the text back and picks a cursor position. The regrouping is sound, if roundabout: it appends a character and then inserts a space at i + j in front of it. The cursor part is the weak spot. It does not work out where the cursor was relative to the digits. It guesses from two signals: whether the text grew, and whether the old text ended with a space.

From what I know of the program, the callers are the identity-card and phone segment event controls. They pass the start of the change as cursorIndex, with added set to true for insertions and false for deletions. So cursorIndex is where the edit began in s, not where the cursor ended up.

For deletions the present rule is wrong in two directions. Take the field "6222 1" and delete the trailing '1'. The caller passes s = "6222 " and cursorIndex = 5. The rebuilt text is "6222", which differs from s. Because s ends with a space, the code calls setSelection(5) on a four-character text. That index is out of range, and EditText throws for it. Now take "6222 1234 5" and delete the '1' at index 5. Then s = "6222 234 5" and the new text is "6222 2345". Since s does not end with a space, the selection becomes 5 + 1 = 6, which is after the '2'. The cursor has jumped one digit to the right of where the user deleted. A second backspace would then remove the wrong digit.

For insertions the rule adds the length difference plus one to cursorIndex. That works for the usual case of one character typed into a group boundary. "62221" typed at 4 becomes "6222 1" with the cursor at 6. It only works because the guess happens to line up. Nothing keeps the result inside the text, and the offset counts every space that moved anywhere in the string, not just the ones in front of the cursor.

The robust way to do this is to stop reasoning about spaces at all and reason about the digits. Before regrouping, I count how many non-space characters sit in front of the cursor in s. After regrouping, I place the cursor right behind that many non-space characters in the new text. Spaces can then appear, vanish or move anywhere in the string and the cursor stays glued to the same digit. I considered patching the two branches with extra bounds checks. That would stop the crash, but it would keep the one-digit drift on middle deletions, because the branches still never look at where the spaces actually are.

The cursor in s is cursorIndex itself for a deletion. For an insertion it is cursorIndex + 1, since the callers treat an insertion as one typed character at the change start. That is the same assumption the present else-branch already makes with cursorIndex + 1. A paste of several characters was never handled correctly before and still is not, but now it can no longer push the cursor out of range. I clamp the position into 0..s.length() before counting. The placement walk also cannot go past the end of the new text, so every value handed to setSelection is valid.

One choice is left: when the digit count lands right before a space, should the cursor go before or after it? For deletions it must go before. If it sat after the space, the next backspace would delete only the space, the regrouping would put it straight back, and the user would be stuck. For insertions it should go after, so that typing carries on into the next group. So the placement helper takes a flag that lets it step over a space it lands in front of, and I pass added as that flag.

I also pull the regrouping into its own private helper. The cursor logic is then readable on its own. It also lets me simplify the loop: it now appends a space before character i when i is a non-zero segment point, and then appends the character. That produces exactly the same string as the insert at i + j. The old trim on the result was only a safety net. The new builder can never start or end with a space, because a space is only written before a character and never at index 0. The comparison with s, and so the decision to rewrite the text at all, stays the same. That matters, because setText from inside a text watcher triggers the watcher again. The second pass must still see an already-grouped string as unchanged and do nothing.

Worked through with the new rule, the two deletion examples come out right. "6222 " with cursor 5 has four digits in front of the cursor. In "6222" the position behind four digits is 4, the end of the text, so there is no crash. "6222 234 5" with cursor 5 also has four digits in front. In "6222 2345" the position behind four digits is 4, just before the space and right where the user deleted. The insertion case "62221" at 4 gives an old cursor of 5 and five digits in front, which lands at 6 in "6222 1", the same as today. Typing '9' at 3 in "6221 2345" gives "62291 2345" with four digits in front. Regrouped, that is "6229 1234 5", and the cursor lands at 4 in front of a space, then steps over it to 5. Today's code also gives 5 there.

The public signature of segmentString does not change, and neither do cursorMoveToEnd, the ID check or the setEditText overloads. The space-grouped strings the fields display are byte-for-byte what they were. Only the selection differs. The javadoc needs a paragraph on what cursorIndex and added mean and how the cursor is now kept. The old inline comments about j and about the "ends with a space" rule describe code that goes away, so they go with it.

A test should pin down several things. Deleting the last digit after a group boundary leaves the cursor at the end of the shortened text and does not throw. Deleting inside a group leaves the cursor in front of the following digit, not after it. Typing across a boundary puts the cursor behind the new space. Already-grouped input is left untouched. Passing a cursorIndex larger than the string still yields a selection inside the text.

@@ -16,47 +16,26 @@
    * Rebuilds s with a space before every character whose index, counted without spaces, is in
    * segmentIndexArray. For example, "62221" with {4} becomes "6222 1". The text is only rewritten
    * when the result differs from the input.
+   *
+   * <p>cursorIndex is where the change starts in s. When added is true, one character is taken to
+   * have been typed there, so the cursor in s sits just after it; otherwise the cursor sits at
+   * cursorIndex. After rewriting, the cursor is put behind the same number of non-space characters
+   * it had in front of it, so spaces that appear or vanish never move it to another character. A
+   * typed character that ends a group leaves the cursor after the following space; a deletion
+   * leaves it before that space. The selection always stays inside the new text.
    */
   public static void segmentString(EditText editText, String s, int[] segmentIndexArray,
       int cursorIndex, boolean added) {
-    String aNos = s.replace(" ", "").trim();
-    StringBuffer aNosOut = new StringBuffer();
-    int j = 0;
-
-    for (int i = 0; i < aNos.length(); i++) {
-      aNosOut.append(aNos.substring(i, i + 1));
-
-      if (isSet(i, segmentIndexArray) && (i != 0)) {
-        // j counts the spaces already inserted, so i + j is that character's position in the
-        // buffer: with {4,8}, index 8 goes in after the first space.
-        aNosOut.insert(i + j, " ");
-        j++;
-      }
-    }
-
-    String newstr = aNosOut.toString().trim();
+    String newstr = segment(s, segmentIndexArray);
 
     if (!newstr.equals(s)) {
+      int oldCursor = added ? cursorIndex + 1 : cursorIndex;
+      int charsBefore = countCharsBefore(s, oldCursor);
+
       editText.setText(newstr);
-
-      if (added) {
-        int offset = 0;
-        // When typing grows the text, the cursor moves forward by the added spaces as well:
-        // "62221" typed at cursor 4 becomes "6222 1", and the selection moves to 4 + 1 + 1 = 6.
-        if (newstr.length() > s.length()) {
-          offset = newstr.length() - s.length();
-          editText.setSelection(cursorIndex + offset + 1);
-        } else {
-          editText.setSelection(cursorIndex + 1);
-        }
-      } else {
-        // On deletion the cursor stays where it was only if the old text ended with a space.
-        if (s.endsWith(" ")) {
-          editText.setSelection(cursorIndex);
-        } else {
-          editText.setSelection(cursorIndex + 1);
-        }
-      }
+      // "6222 " after deleting at 5 has four digits before the cursor, so it lands at 4 in
+      // "6222" instead of past the end.
+      editText.setSelection(positionAfterChars(newstr, charsBefore, added));
     }
   }
 
@@ -64,6 +43,24 @@
     String refrnc = editText.getText().toString();
     int refrncLength = refrnc == null ? 0 : refrnc.length();
     editText.setSelection(refrncLength);
+  }
+
+  /**
+   * Strips the spaces from s and puts one in front of every character whose index, counted
+   * without spaces, is a segment point other than 0. The result never starts or ends with a space.
+   */
+  private static String segment(String s, int[] segmentIndexArray) {
+    String aNos = s.replace(" ", "").trim();
+    StringBuffer aNosOut = new StringBuffer();
+
+    for (int i = 0; i < aNos.length(); i++) {
+      if (i != 0 && isSet(i, segmentIndexArray)) {
+        aNosOut.append(' ');
+      }
+      aNosOut.append(aNos.charAt(i));
+    }
+
+    return aNosOut.toString();
   }
 
   private static boolean isSet(int index, int[] segmentIndexArray) {
@@ -77,6 +74,45 @@
     }
 
     return result;
+  }
+
+  /**
+   * Counts the non-space characters in front of position in text. The position is clamped into
+   * the text first.
+   */
+  private static int countCharsBefore(String text, int position) {
+    int end = Math.max(0, Math.min(position, text.length()));
+    int count = 0;
+
+    for (int i = 0; i < end; i++) {
+      if (text.charAt(i) != ' ') {
+        count++;
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * Returns the position right behind the count-th non-space character of text, or the end of
+   * the text if it has fewer. With skipSpace, a space directly at that position is stepped over.
+   */
+  private static int positionAfterChars(String text, int count, boolean skipSpace) {
+    int position = 0;
+    int seen = 0;
+
+    while (position < text.length() && seen < count) {
+      if (text.charAt(position) != ' ') {
+        seen++;
+      }
+      position++;
+    }
+
+    if (skipSpace && position < text.length() && text.charAt(position) == ' ') {
+      position++;
+    }
+
+    return position;
   }
 
   public static boolean validateIdentityCard(EditText identityEdit) {
